The back key on the main screen only remembers one step. After moving from Home to Orders to My, pressing back returns to Orders. A second press then shows the "leave?" dialog while still on Orders, so the user never gets back to Home. Back should walk through the tabs in the order they were visited, with no tab appearing twice. The exit dialog should appear only once no earlier tab is left. The history should also survive recreation of the screen, such as a rotation, so back keeps behaving the same afterwards.

Today the activity tracks navigation with two ints, nowposition and lastposition, both starting at 0. The tab listener shifts nowposition into lastposition and stores the new tab in nowposition. The back handler compares the two. If they are equal it shows the SureCancelDialog. If they differ it selects lastposition and then sets both fields to the selected tab. That last assignment wipes out all knowledge of earlier tabs.

Take the sequence Home (0), Orders (2), My (3). The fields read last=2, now=3. On back, the else branch calls viewPager.setCurrentItem(nowposition), which does nothing because the pager is already on 3. It then selects tab 2. The listener fires and sets last=3, now=2, and the line after it collapses both to 2. The next back press finds them equal and asks to leave while the user is on Orders. Home is reachable only by tapping or swiping to it. The one-step memory is the design itself, not a slip in a single condition, so tweaking the comparison cannot fix it.

What I want is a small history of visited tabs. I will keep it as an ArrayList<Integer>, oldest first, with the selected tab as the last entry. The key choice is what happens when a tab that is already in the list is visited again. If every visit were appended, the list would grow without limit in a session where the user flips between two tabs. Back would then replay every flip, which feels broken. So a visit first removes any earlier occurrence of that position and then appends it. The list then holds each tab at most once, so never more than the four tabs. Back means "the tab I was on before this one, skipping repeats".

That rule has a useful side effect. When back drops the last entry and selects the new last one, the selection runs through the normal listener, which records a visit to that tab. The tab is already last in the list, so removing and re-appending it leaves the list unchanged. I do not need a flag to tell the listener to ignore selections made by the back handler. TabLayout.Tab.select() calls the listener synchronously. The ViewPager follows through the link that setupWithViewPager made, exactly as the old else branch relied on. I also drop the redundant viewPager.setCurrentItem(nowposition) call, since selecting the tab already moves the pager.

One trap is the remove call. ArrayList<Integer> has both remove(int index) and remove(Object). Recording a visit must remove by value, so it passes Integer.valueOf(position). The back handler must remove by index, so it passes tabHistory.size() - 1 as a plain int. I will put a short comment next to the by-value call so nobody later "simplifies" it into an index removal that drops the wrong entry.

While rewriting the listener I also split its icon loop into its own method that takes the selected position. The existing onTabSelected calls getTabView(tab.getPosition()) and throws the result away. That inflates a whole item_tab_main view on every selection and attaches a click listener to a view nobody shows. It has no effect on the screen, so it goes. The listener then becomes three clear steps: read the position, record the visit, refresh the icons. The icon loop keeps its current behaviour exactly, with the selected icon on the chosen tab and the normal icon everywhere else.

The exit dialog moves into its own method with its texts, title, cancel-on-touch-outside setting and both button handlers unchanged. onKeyDown then reads as one decision: if the history holds more than one entry, step back, otherwise ask. It still consumes the back key in both branches and still returns false for other keys, so the default finish never runs there, as before.

Seeding the history needs care. setupWithViewPager runs before initEvents installs the listener, so the first selection of tab 0 is never seen by the listener. After the four setCustomView calls I therefore add the selected position to an empty history. I read it from tabLayout.getSelectedTabPosition() rather than assuming 0, and I skip it if that returns a negative value. I only seed when the list is empty, because a restored history must not get an extra entry in front.

For recreation I override onSaveInstanceState, call super first, and put the list into the bundle with putIntegerArrayList under a private key. afterCreate already receives savedInstanceState. Before initTab runs, I replace the field with the restored list if the bundle holds one. After that the ViewPager probably restores its own current item from its saved view state, which selects the matching tab. The listener records it, and since it is already last in the restored list, nothing changes. If the pager restores nothing, the list is still self-consistent. In either case no dialog appears unexpectedly after a rotation. This is short-lived instance state only, so no stored format or server protocol is involved.

With the new lines, the earlier example goes like this. Home, Orders, My produces the history [0, 2, 3]. Back drops 3 and selects 2, leaving [0, 2]. Back again drops 2 and selects 0, leaving [0]. A third back shows the dialog. The old code reached the dialog one press early, from Orders.

A second example shows the de-duplication. Starting on Home, the user visits Orders, then My, then Orders again. The old fields end at last=3, now=2. Back selects My and collapses to 3, so the next back asks to leave from My. The new history goes [0], [0, 2], [0, 2, 3], then [0, 3, 2], because the earlier 2 is removed before 2 is appended. Back selects My ([0, 3]), then Home ([0]), then asks. Reselecting the current tab fires onTabReselected, which stays empty, so the history is not touched.

The class header comment describes the tab selection as updating nowposition and lastposition. It needs rewording to describe the history. The trace comment inside onKeyDown walks through the old two-field logic and must be replaced with one that matches the new rule. The comment in initTab about the listener loop reading every tab's custom view stays true, because the loop still runs from the listener, just in a helper.

Nothing outside the activity changes. The login screen still starts MainActivity with a plain intent. The generated view binding still binds only tabLayout and viewPager. The two removed int fields were private and are not touched by the binding. The only new import is java.util.ArrayList. Bundle is already imported for afterCreate.

A test should pin down several cases. Three distinct visits followed by three back presses should return through each tab and then show the dialog. A revisit should move a tab to the end instead of duplicating it. Back on a fresh screen should show the dialog immediately, since the history holds only the seeded tab. A recreation mid-sequence should keep the remaining back steps intact. It is also worth asserting that the history never grows beyond the tab count during long flips between two tabs.

@@ -2,8 +2,9 @@
  * Hosts the four-tab main screen. It reads the loan switch from SharedPreferencesUtils to pick the
  * second tab's icons and title, then connects a ViewPager backed by TabAdapter to the TabLayout
  * and gives each tab a custom view. The arrays must be filled before initTab runs, because
- * getTabView indexes them. Each tab selection updates nowposition and lastposition, and the back
- * key uses them either to return to the previous tab or to ask before leaving.
+ * getTabView indexes them. Each tab selection is recorded in a history of visited tabs that is
+ * kept across recreation, and the back key walks that history backwards, asking before leaving
+ * once only the current tab is left.
  */
 package io.dcloud.creditquery;
 
@@ -23,6 +24,8 @@
 import io.dcloud.creditquery.ui.widget.SureCancelDialog;
 import io.dcloud.creditquery.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     @BindView(R.id.main_tab)
     TabLayout tabLayout;
@@ -41,11 +44,15 @@
     private int[] tabPreImg;
     private String[] tabTitle;
     /**
-     * Position of the selected tab. lastposition holds the tab selected before it, and both start
-     * at 0.
-     */
-    private int nowposition = 0;
-    private int lastposition = 0;
+     * Bundle key under which the tab history is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tab positions in the order they were last visited, oldest first. The last entry is the
+     * selected tab. Each position appears at most once, so the list never holds more entries than
+     * there are tabs. The back key walks it from the end towards the start.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 
     @Override
@@ -83,6 +90,12 @@
         }
         isFinishLoad = true;
         showSuccessView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
         initTab();
     }
 
@@ -107,6 +120,14 @@
         tabLayout.getTabAt(2).setCustomView(getTabView(2));
         tabLayout.getTabAt(3).setCustomView(getTabView(3));
 
+        // setupWithViewPager selected the first tab before the listener existed, so that visit is
+        // recorded here. A history restored in afterCreate already holds it and is kept as is.
+        if (tabHistory.isEmpty()) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                tabHistory.add(selected);
+            }
+        }
     }
 
     /**
@@ -140,19 +161,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                lastposition = nowposition;
-                nowposition = tab.getPosition();
-                getTabView(tab.getPosition());
-                // Resets every tab icon so that only the newly selected tab shows its selected
-                // image.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    ImageView imgTitle = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
-                    if (i == tab.getPosition()) {//选中状态
-                        imgTitle.setImageResource(tabPreImg[i]);
-                    } else {
-                        imgTitle.setImageResource(tabImg[i]);
-                    }
-                }
+                int position = tab.getPosition();
+                recordTabVisit(position);
+                updateTabIcons(position);
             }
 
             @Override
@@ -164,39 +175,52 @@
 
             }
         });
+    }
+
+    /**
+     * Moves position to the end of the history, dropping any earlier visit to the same tab.
+     * Selecting the tab that is already last leaves the history unchanged.
+     */
+    private void recordTabVisit(int position) {
+        // Removes by value, not by index: the Integer overload drops the entry equal to position.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Resets every tab icon so that only the tab at position shows its selected image.
+     */
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ImageView imgTitle = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
+            if (i == position) {//选中状态
+                imgTitle.setImageResource(tabPreImg[i]);
+            } else {
+                imgTitle.setImageResource(tabImg[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Trace: on tab 0 the user picks tab 2, giving last=0 and now=2. Back then selects tab
-            // 0, whose listener sets last=2 and now=0. The line below sets both to 0, so the next
-            // back press shows the exit dialog.
-            if (lastposition == nowposition) {
-                final SureCancelDialog dialog = new SureCancelDialog(this);
-                dialog.setMessage("马上就要成功了");
-                dialog.setMessage1("您确定要离开我吗>_<");
-                dialog.setTitle("提示");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setsureOnclickListener("确认", new SureCancelDialog.onsureOnclickListener() {
-                    @Override
-                    public void onsureClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.setcancelOnclickListener("取消", new SureCancelDialog.oncancelOnclickListener() {
-                    @Override
-                    public void oncancelClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // Trace: from tab 0 the user visits tabs 2 and 3, giving the history [0, 2, 3]. Back
+            // drops 3 and selects 2, whose listener re-records 2 at the end where it already is,
+            // leaving [0, 2]. The next back leaves [0] on tab 0, and the one after that shows the
+            // exit dialog.
+            if (tabHistory.size() > 1) {
+                tabHistory.remove(tabHistory.size() - 1);
+                int previous = tabHistory.get(tabHistory.size() - 1);
+                tabLayout.getTabAt(previous).select();
             } else {
-                viewPager.setCurrentItem(nowposition);
-                tabLayout.getTabAt(lastposition).select();
-                lastposition = nowposition = tabLayout.getSelectedTabPosition();
+                showExitDialog();
             }
 
             // Consumes the back key, so the default finish never runs here. Other keys return
@@ -205,4 +229,29 @@
         }
         return false;
     }
+
+    /**
+     * Asks before leaving and finishes the activity only when the user confirms.
+     */
+    private void showExitDialog() {
+        final SureCancelDialog dialog = new SureCancelDialog(this);
+        dialog.setMessage("马上就要成功了");
+        dialog.setMessage1("您确定要离开我吗>_<");
+        dialog.setTitle("提示");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setsureOnclickListener("确认", new SureCancelDialog.onsureOnclickListener() {
+            @Override
+            public void onsureClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setcancelOnclickListener("取消", new SureCancelDialog.oncancelOnclickListener() {
+            @Override
+            public void oncancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
